Entries can be read by position, but a caller who holds a key cannot ask for its position, and a caller who holds a position cannot drop that entry without first turning it back into a key. Let callers do both directly through indexOfKey(int key) and removeAt(int index). Positions must count live entries only, a missing key should give -1, and a position with no entry should be rejected.

Today remove takes a key only. It searches for it, and when the slot is live it writes DELETED there and sets garbage, leaving the compaction for later. keyAt works in the other direction: it runs gc when garbage is set and then reads a position. Nothing links the two neatly. To learn where a key sits, a caller has to loop over keyAt and compare, although the keys are already searched by ArrayHelpers.binarySearch. To drop the entry at a position, a caller has to write remove(keyAt(i)), which searches for a slot the caller has already located.

The point that needs care is which numbering a position uses. Raw slots include DELETED ones, so both new methods compact before they touch an index, just as keyAt does. Take keys 1, 3 and 5 after remove(1). The raw arrays still hold three slots, and 5 sits in slot 2. indexOfKey(5) compacts first and answers 1, which is the index keyAt accepts for 5. removeAt(0) compacts first and therefore removes 3. Without the compaction it would mark slot 0 again, where 1 used to be, and 3 would stay in place.

For a missing key I return -1 rather than the raw negative search result. The value lookup just above ends in return -1, and two lookups with different ways of saying "not found" would be awkward. With live keys 3 and 5, indexOfKey(4) gives -1, and so does indexOfKey(1) once 1 has been removed, because its slot is gone by the time of the search.

removeAt keeps the deferred scheme of remove: it marks the slot and sets garbage instead of shifting the tail itself. The price is that the next position-based call compacts again, so many removals by index cost a full pass each; remove(keyAt(i)) already has that cost today. I also check the bounds against size. The arrays can be longer than the number of entries, so an index just past the end might fall inside the array, and marking it would quietly set garbage without removing anything. With two live entries, removeAt(2) throws ArrayIndexOutOfBoundsException, and so does removeAt(-1). Since later entries move down after a removal, a loop that removes as it walks should run from the last index to 0, and the method's comment should say so.

Neither remove nor keyAt changes, so existing callers keep what they have. Tests should pin the position of a key after an earlier key is removed, -1 for absent and removed keys, removeAt straight after remove with garbage still pending, both bounds failures, and a backwards loop that empties the array. A key that is put back after removeAt should also be found again by indexOfKey.

@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * Removes the live entry at index, the same index that keyAt and valueAt take. Later entries
+     * move down by one, so a loop that removes while walking should go from the last index to 0.
+     */
+    public void removeAt(int index) {
+        // Compacts first, so index is read against live entries only.
+        if (this.garbage) {
+            gc();
+        }
+        // The arrays may have slots past size, but those hold no entry.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
     public int indexOfValue(E value) {
         if (this.garbage) {
             gc();
@@ -171,6 +188,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of key among the live entries, as taken by keyAt, valueAt and removeAt, or
+     * -1 when the key is absent.
+     */
+    public int indexOfKey(int key) {
+        // Compacts first, so a removed key is not found and DELETED slots are not counted.
+        if (this.garbage) {
+            gc();
+        }
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        return i >= 0 ? i : -1;
     }
 
     public int keyAt(int index) {
